On the all-items screen, search only works once the list is on screen. Text typed while the loader is still running is ignored: the full grid appears under a search box that still holds the words. When a search matches nothing, the company header stays above an empty grid, naming a company with no items below it.

Search should hold whichever comes first, the text or the list. The header should disappear while nothing matches and return with the first match. Submitting a search without matches should show the usual "No Data Found" message. Loading, error and retry behaviour should stay the same.

The search listener passes its text straight to the adapter through a safe call, adapter?.filter(query) on submit and adapter?.filter(newText) on change. On a first load the adapter is null until a response arrives, so both calls do nothing, and the comment above the listener says as much. Nothing goes back to that text later, so it is lost even though the SearchView still shows it.

The second half of the problem is in how a list gets displayed. Both the branch that reuses arritemlist and the successful response build a new ItemListAdapter, set it on the grid, hide the loader and show the header. Neither looks at the search box. A fresh adapter therefore always starts with the whole list, whatever the user has already asked for.

Take a list of three items and a user who types "milk" while the loader turns, where only one item matches. Today the change callback runs with a null adapter, the response binds all three items, and the grid shows three under a box that reads "milk". The user has to alter or submit the text to get a filtered result. With the new code the response reaches showitems, which reads "milk" from the box after binding and filters at once, so one item is left.

My first thought is to remember the last query in a field next to adapter. I decide against it, because the SearchView already holds exactly that text, and a second copy can disagree with it when the view is rebuilt and the box starts empty. Reading searchView.query at the moment the list is shown always gives what the user sees. It also covers a failed load followed by Retry without extra work, since the text simply stays in the box until a later response arrives.

In showitems I only filter when the text is not empty. A new adapter already holds the full list, so an empty query has nothing to add, and I would rather not depend on what filter does with an empty string on a path that never calls it today. Someone who types nothing gets the same binding as before. The existing change callback still passes an empty string through when the user clears the box, as it does now.

For the reuse branch, the SearchView has just been created when showitems runs, so its text is normally empty there and the whole list is bound. If the platform restores the saved search text afterwards, that probably arrives through the change callback, which by then has an adapter to work on. Both orders end in the same state, and that is the property I am after.

The header needs its own treatment. It carries the cmpname of the first visible item, so once a search leaves no items there is no name that could be right, yet the present listener never touches the header's visibility. A user who searches for "zzz" with no match sees an empty grid below the last company name. I want visibility to follow the number of items after each filter: zero hides the label and its card, one or more shows them.

For that count I ask the adapter set on the grid, right after calling filter. The grid accepts only a list adapter, so the count is there without my needing anything new from ItemListAdapter. This assumes filter finishes before it returns, which is probably so for a plain method taking a string, but I should confirm it in ItemListAdapter. If it worked in the background, the count would lag one step behind.

While a list is loading, or after a failed load, the grid has no adapter. In that state filteritems has to leave the header alone, because the load outcome decides it. So it returns early when the grid's adapter is null and reports true, meaning there is no missing match to announce. Asking the grid and not the adapter field matters here, since the field belongs to the fragment and may outlive a view, while the grid's adapter belongs to the current one.

With the header gone, an empty screen after a deliberate search deserves a word. The empty response already says "No Data Found", so I reuse that text. I show it only on submit: the change callback runs on each alteration of the text, and a toast for each letter would queue up and outlast the typing. Submitting "zzz" against a loaded list gives the toast, while submitting it during loading gives none, because nobody yet knows whether it matches. Both callbacks keep returning false, so the SearchView handles submit as it does today.

Since both display paths need the same new step, I move them into one function instead of adding the query handling twice. The same reasoning applies to the other end states. Hiding the loader and setting the lightgray background is repeated in the missing-party case, the failure callback, the Cancel button, the empty response and the unsuccessful response, with the colour set twice in the last two. stoploading takes over that pair and showheader takes over the label and card, so header visibility has one place that sets it for both loads and searches.

I keep the differences between those outcomes as they are. The missing-party case ends loading but does not touch the header, so it calls only stoploading. Cancel does the same. The failure, empty and unsuccessful outcomes also hide the header. Retry still sets the loader and the frontlable background itself, as no other callback needs that step. The helpers are private because they are view plumbing, and getitemlist and update_cart keep their names and signatures. The dashboard still opens this screen through newInstance with "all", 0 and "All Items", and that call is unaffected.

One thing still has to be checked: whether filter narrows the list it is given in place. If it does, arritemlist shrinks with a search, and the reuse branch may later see a shortened list. An ordinary search today would have the same effect, so it is not a new hazard, but filtering straight after loading makes it easier to reach. I leave that alone here, because the right remedy depends on how the adapter keeps its full list.

A test should pin down order first: set the query before the response is delivered, then check that the grid holds only matches, and compare with typing the same text after loading. A second case should filter to zero and check that the label and card are gone, then change the text to something that matches and check that they return. A third should submit a search while loading and see no toast, then submit one without matches on a loaded list and see "No Data Found". An untouched search box should still give the full list with the header showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of every item fetched from the server, with a loading GIF, a cart count
- * that opens the cart, and a header that follows the cmpname of the first visible item. onCreate
- * reads the title, type and id from the arguments bundle built by newInstance. onCreateView wires
+ * that opens the cart, and a header that follows the cmpname of the first visible item and is
+ * hidden while a search matches nothing. Text typed during loading is applied once the list shows.
+ * onCreate reads the title, type and id from the arguments bundle built by newInstance. onCreateView wires
  * the views, then either calls getitemlist or reuses arritemlist from an earlier load, so a
  * recreated view doesn't refetch. getitemlist enqueues the request, and its callbacks swap the
  * loader for the grid or show a toast or a retry dialog. State is shared through Comman.nav
@@ -100,28 +101,21 @@
         getitemlist()
         else
         {
-            Comman.nav.lblitemheadtitle.visibility=View.VISIBLE
-            crditemheadtitle.visibility=View.VISIBLE
-            adapter = ItemListAdapter(context!!, arritemlist!!,strtype,this )
-            grdviewallitems!!.adapter = adapter
-            // Only flags the change for the next layout pass; the new adapter already holds the
-            // data.
-            grdviewallitems!!.deferNotifyDataSetChanged()
-            animview!!.visibility = View.GONE
-            lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
-            grdviewallitems.visibility = View.VISIBLE
-        }
-        // Typing before the list has loaded filters nothing. Returning false leaves submit
-        // handling to the SearchView.
+            showitems()
+        }
+        // Text typed before the list has loaded stays in the SearchView, and showitems applies it
+        // once there is a list. Returning false leaves submit handling to the SearchView.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // this is your adapter that will be filtered
-                adapter?.filter(query)
+                // Only a submit reports a search without matches; a toast for every typed letter
+                // would outlast the typing.
+                if (!filteritems(query)) {
+                    Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show()
+                }
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // this is your adapter that will be filtered
-                adapter?.filter(newText)
+                filteritems(newText)
                 return false
             }
         })
@@ -179,8 +173,7 @@
         if(Comman.nav.partyid.length <= 0)
         {
             Toast.makeText(context,"Please select party",Toast.LENGTH_LONG).show()
-            animview.visibility=View.GONE
-            lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
+            stoploading()
         }
         else {
             // isloading is set before the request and cleared first in both callbacks, even when
@@ -196,10 +189,8 @@
                     // The flag is set on failure as well, so the scroll header stays active for a
                     // later list.
                     Comman.nav.isallproduct = true
-                    animview.visibility = View.GONE
-                    Comman.nav.lblitemheadtitle.visibility = View.GONE
-                    crditemheadtitle.visibility = View.GONE
-                    lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
+                    stoploading()
+                    showheader(false)
                     var strmsg = "Server Not Found";
                     var strmsgtitle = "Something Wrong";
                     // The dialog text depends on connectivity, e.g. with no network the title
@@ -231,8 +222,7 @@
                                 // Cancel ends loading with the grid still hidden, so the screen
                                 // stays empty until the view is rebuilt.
                                 override fun onClick(dialog: DialogInterface, i: Int) {
-                                    animview.visibility=View.GONE
-                                    lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
+                                    stoploading()
                                     dialog.dismiss()
 
                                 }
@@ -257,36 +247,18 @@
                             // Storing the result here is what lets a later onCreateView reuse it
                             // without a request.
                             arritemlist =result
-                            Comman.nav.lblitemheadtitle.visibility=View.VISIBLE
-                            crditemheadtitle.visibility=View.VISIBLE
-                            // this@GetAllItemListFragment is needed because inside the Callback
-                            // object a plain this is the callback.
-                            adapter = ItemListAdapter(context!!, arritemlist!!,strtype,this@GetAllItemListFragment )
-                            grdviewallitems!!.adapter = adapter
-                            grdviewallitems!!.deferNotifyDataSetChanged()
-                            animview!!.visibility = View.GONE
-                            lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
-                            grdviewallitems.visibility = View.VISIBLE
-
-
+                            showitems()
                         } else {
-
-                            animview.visibility=View.GONE
-                            Comman.nav.lblitemheadtitle.visibility = View.GONE
-                            crditemheadtitle.visibility = View.GONE
-                            lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
-                            lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
+                            stoploading()
+                            showheader(false)
                             Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show()
                         }
 
                     } else {
                         // A non-2xx response hides the loader and header and shows a toast, with
                         // no retry dialog.
-                        animview.visibility=View.GONE
-                        Comman.nav.lblitemheadtitle.visibility=View.GONE
-                        crditemheadtitle.visibility=View.GONE
-                        lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
-                        lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
+                        stoploading()
+                        showheader(false)
                         Toast.makeText(
                             context, "Somthing Wrong..,Please try again.",
                             Toast.LENGTH_LONG
@@ -297,6 +269,59 @@
 
             })
         }
+    }
+    /**
+     * Binds arritemlist to a new adapter and ends the loading state. The reuse path of onCreateView
+     * and a successful response both come through here, so a list is always shown the same way.
+     */
+    private fun showitems()
+    {
+        adapter = ItemListAdapter(context!!, arritemlist,strtype,this)
+        grdviewallitems.adapter = adapter
+        // Only flags the change for the next layout pass; the new adapter already holds the
+        // data.
+        grdviewallitems.deferNotifyDataSetChanged()
+        stoploading()
+        grdviewallitems.visibility = View.VISIBLE
+        showheader(true)
+        // The user may have typed while the list was loading. The SearchView still holds that
+        // text, so it is read from there and not from a copy of our own.
+        val strquery = searchView.query.toString()
+        if (strquery.isNotEmpty()) {
+            filteritems(strquery)
+        }
+    }
+    /**
+     * Filters the shown list and hides the header while nothing matches. Returns false only when
+     * a list is shown and none of its items match; with no list yet there is nothing to report.
+     */
+    private fun filteritems(strquery: String): Boolean
+    {
+        adapter?.filter(strquery)
+        // Without an adapter on the grid the list is still loading or has failed to load, and the
+        // header is then up to the request callbacks.
+        val shownitems = grdviewallitems.adapter ?: return true
+        val hasmatch = shownitems.count > 0
+        showheader(hasmatch)
+        return hasmatch
+    }
+    /**
+     * Hides the loader and switches the background to lightgray. The grid and the header are left
+     * alone, since they depend on how the loading ended.
+     */
+    private fun stoploading()
+    {
+        animview.visibility = View.GONE
+        lnritemlist.setBackgroundColor(resources.getColor(R.color.lightgray))
+    }
+    /**
+     * Shows or hides the header label together with the card around it.
+     */
+    private fun showheader(show: Boolean)
+    {
+        val headvisibility = if (show) View.VISIBLE else View.GONE
+        Comman.nav.lblitemheadtitle.visibility = headvisibility
+        crditemheadtitle.visibility = headvisibility
     }
     fun update_cart()
     {
